The weight list gives almost no trace of why it stays empty or when its setup goes wrong. Only onCreateView logs a bare message. When a sticky UpdateWeightListEvent arrives before the list view is bound, the failure reaches crash reporting as an anonymous NullPointerException. A missing dataHelper leaves the list untouched with no trace at all, and a failure in onResume escapes with no local record. I want the fragment's lifecycle, event handling and failures logged with enough state to tell these cases apart in device logs and crash reports, without changing how the screen behaves.

The fragment fills its list in an awkward way. onResume posts a sticky UpdateWeightListEvent. The handler onEventMainThread is subscribed with sticky = true, so it receives that event straight away. It also receives it again on any later register(this), and onAttach performs that registration. The handler builds a WeightListAdapter over the activity's dataHelper and hands it to list.setAdapter. Everything depends on three conditions: whether list is bound yet, whether the activity has a dataHelper, and whether the activity is attached at all.

The existing comments already say that registration in onAttach can replay the sticky event before onCreateView has run ButterKnife.bind. In that case list.setAdapter throws, and the catch only calls Crashlytics.logException(e). The report then holds a NullPointerException from setAdapter. It does not say that the list was unbound or that the event was a replay. A reader has to rebuild that story from the comments. The dataHelper-null branch is worse: the if simply does nothing. In the logs, an empty list caused by a missing dataHelper looks the same as one that was never asked to update.

onResume has its own blind spot. Everything is wrapped in an outer catch of Throwable that goes straight to rethrow(thrown). The inner catches around the two reflective calls rethrow e.getCause(). Whatever fails there leaves onResume with nothing logged locally. Crashlytics gets no breadcrumb either, only the eventual crash.

One option is to add explicit null checks for list and skip setAdapter when it is unbound. That would change behaviour, because Crashlytics.logException would no longer receive the exception it gets today. The comment says the next onResume is the intended recovery, and the exception report is part of the current contract. So I keep every control path as it is and add logging around it. The try and catch stay, logException stays, and the rethrow stays.

For context, I add a small private describeState() method. It reports whether list is bound, which activity class is attached (or "none"), and whether that activity is a MainActivity with a non-null dataHelper. It must never throw. It is called before the handler's own cast of getActivity() and inside the onResume failure path, so it checks for a null activity and uses instanceof rather than casting. Every message starts with a shared LOG_PREFIX so the fragment's lines can be grepped together. The existing "onCreateView" message picks up that prefix and a note on whether there is saved state. Nothing else reads that text.

These are the places I instrument. onCreateView gets an entry log and a log after binding that shows the list is now bound. onDestroyView logs after unbinder.unbind(), where ButterKnife has cleared the field again. onAttach logs just before register(this), because the stored event may be delivered at that point. onDetach logs the unregistration. onResume logs the sticky post with the current state, and its outer catch records the failure through both Logger and Crashlytics.log before rethrowing. The handler logs on entry, on success, on the setAdapter failure with state, and in a new else branch when dataHelper is missing.

Here is the first attach under the present code. The sticky event from an earlier resume replays inside onAttach. The dataHelper is ready, but list is null. The only output is a logged NullPointerException. With the new lines, the log shows "WeightListFragment: attaching, registering for events (list=unbound, activity=MainActivity, dataHelper=ready)". It then shows the event being received with the same state, and then "setAdapter failed (list=unbound, ...)". Crashlytics also gets a breadcrumb saying the list was unbound before the exception. Later, onResume posts again and the log shows "adapter set".

A second case is a resume while dataHelper is still null. Today nothing at all is recorded. With the change, the entry log shows dataHelper=missing, followed by "dataHelper missing, list not updated". The list keeps whatever adapter it had before, exactly as now. The comment above the if says nothing happens in that case, so I reword it to say the event is only logged.

Some edge cases need care. If getActivity() is null in the handler, the existing dataHelper access through the cast still throws as before. describeState runs first and reports "activity=none", which is useful. In the onResume catch, thrown can be any Throwable, including the cause returned by the inner catches. String concatenation handles it safely, and rethrow still receives the same object. Crashlytics.log and Logger.log are both plain static calls on libraries the fragment already uses, so no imports are needed. Activity is already imported for onAttach.

A test should pin down the following. A sticky event delivered before binding still reaches Crashlytics.logException and does not crash. A null dataHelper still leaves the list untouched. onResume still rethrows the same throwable after logging. Where Logger can be captured, the state strings should read "unbound", "missing" and "none" in the matching situations.

@@ -86,6 +86,7 @@
 
             // Sticky, so it reaches this already-registered fragment now and is replayed on later
             // registrations.
+            Logger.log(LOG_PREFIX + "onResume, posting sticky UpdateWeightListEvent (" + describeState() + ")");
             EventBus.getDefault().postSticky(new UpdateWeightListEvent());
 
             try {
@@ -101,6 +102,10 @@
                 throw e.getCause();
             }
         } catch (Throwable thrown) {
+            // Leave a trace before the throwable escapes, so a crash report shows that onResume
+            // failed and in what state the fragment was.
+            Logger.log(LOG_PREFIX + "onResume failed (" + describeState() + "): " + thrown);
+            Crashlytics.log(LOG_PREFIX + "onResume failed: " + thrown);
             throw rethrow(thrown);
         }
     }
@@ -111,17 +116,20 @@
         super.onDestroyView();
         // Releases the Unbinder obtained in onCreateView.
         unbinder.unbind();
+        // From here on list is unbound again until the next onCreateView.
+        Logger.log(LOG_PREFIX + "onDestroyView, views unbound (" + describeState() + ")");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Logger.log("onCreateView");
+        Logger.log(LOG_PREFIX + "onCreateView (savedState=" + (savedInstanceState != null ? "present" : "none") + ")");
 
         View rootView = inflater.inflate(R.layout.fragment_weightlist, container, false);
         // list must be bound here before the click listener is attached below.
         unbinder = ButterKnife.bind(this, rootView);
         ButterKnife.bind (this, rootView);
+        Logger.log(LOG_PREFIX + "views bound (" + describeState() + ")");
 
         setHasOptionsMenu(true);
 
@@ -137,19 +145,41 @@
 
         // Registering replays any sticky UpdateWeightListEvent at once, which can happen before
         // onCreateView binds list.
+        Logger.log(LOG_PREFIX + "attaching, registering for events (" + describeState() + ")");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetach() {
+        Logger.log(LOG_PREFIX + "detaching, unregistering from events");
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
+    /**
+     * Prefix shared by every log line of this fragment.
+     */
+    private static final String LOG_PREFIX = "WeightListFragment: ";
+
+    /**
+     * Describes the state that decides whether an UpdateWeightListEvent can fill the list. Never
+     * throws, so it is safe to call before the activity is attached or after views are unbound.
+     */
+    private String describeState() {
+        Activity activity = getActivity();
+        boolean hasDataHelper = activity instanceof MainActivity && ((MainActivity) activity).dataHelper != null;
+        return "list=" + (list != null ? "bound" : "unbound")
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "none")
+                + ", dataHelper=" + (hasDataHelper ? "ready" : "missing");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final UpdateWeightListEvent weightListEvent) {
 
-        // A new adapter is built for every event; nothing happens while dataHelper is null.
+        Logger.log(LOG_PREFIX + "UpdateWeightListEvent received (" + describeState() + ")");
+
+        // A new adapter is built for every event; while dataHelper is null the event is only
+        // logged and the list keeps its current adapter.
         if (((MainActivity) getActivity()).dataHelper != null) {
             final DataListAdapter adapter = new WeightListAdapter(((MainActivity) getActivity()).dataHelper);
             adapter.setCallback(new GoogleAccountHelper.ListViewCallback(list));
@@ -158,9 +188,14 @@
             // logged; the next onResume posts the event again.
             try {
                 list.setAdapter(adapter);
+                Logger.log(LOG_PREFIX + "adapter set");
             } catch (Exception e) {
+                Logger.log(LOG_PREFIX + "setAdapter failed (" + describeState() + "): " + e);
+                Crashlytics.log(LOG_PREFIX + "setAdapter failed, list " + (list != null ? "bound" : "unbound"));
                 Crashlytics.logException(e);
             }
+        } else {
+            Logger.log(LOG_PREFIX + "dataHelper missing, list not updated");
         }
     }
 
